The price sync's progress bar does not tell the truth. It never reaches 100%: with 200 prices it stops at 99%. Rows with a null price do not move it at all, and an empty price list leaves it untouched. A new run also starts out showing the old run's value. The bar should start at 0% and reach 100% once every row has been handled.

Today the bar is updated only inside the non-null branch of the loop, and the value is z*100/oRs.length(). Because z is the index of the row just written, not the count of rows done, the last update is always one step short. With 200 rows the last value is 199*100/200 = 99%. With 4 rows it is 3*100/4 = 75%. Rows whose precio is JSON null skip the whole block, so they never move the bar either. If such a row is last, the shortfall grows: with 4 rows and index 3 null, the bar stops at z=2, which is 50%. An empty array never touches the bar. Whatever an earlier run left there stays on screen, since nothing resets it before the loop.

The fix is to measure progress as rows processed, (z+1)*100/oRs.length(), and to update the bar for every row. That means moving the update out of the if and placing it at the end of the loop body. I prefer this to simply forcing 100% after the commit. A forced 100% at the end would still let the bar lag during the run, and it would hide how far a failed run got. I compute the value once into a local so the number and the percent text cannot drift apart. Before the loop, I reset the bar to 0 and "0%" as soon as the update phase begins. Then a second sync from the catalog screen does not show the previous run's figure until the first row arrives. For an empty array the loop body never runs, so right after the loop I set 100% explicitly. There is nothing to wait for in that case.

Some behaviour stays the same. Null-price rows are still not stored and not counted. A missing precio key still throws and aborts the batch. The totals, the log texts and the transaction order are untouched. The comment above the null check says such rows give no progress update, which is no longer true, so I reword it. The comment about stopping at 99% goes away with the old arithmetic. One consequence: the bar can now read 100% while stp_updateSync and the commit are still pending. If either fails, the log still reports the problem, and the bar only means that all rows were handled. The ints cannot overflow for any realistic row count.

With the new lines, 200 valid rows end at 200*100/200 = 100%. In the 4-row case with index 3 null, the last update is at z=3, giving 4*100/4 = 100%. An empty list shows 100% instead of a stale value. A test could run the sync against a stubbed response of, say, 3 rows with the middle precio null. It should check that the bar's final value is 100 and its string is "100%". A second case with an empty array should check the same, and a third should check that a bar preset to 42 is back at 0 before any row is processed.

@@ -32,6 +32,9 @@
             System.out.println("URL = "+config.getURLSyncPrecios()+"?"+serialization);
             String retVal = oHttp.HTTPPostRequest(config.getURLSyncPrecios(), serialization);
             addLog("Actualizando listas de precios...\n");
+            // Start from zero so the bar does not show the figure left by a previous sync.
+            pbrProgress.setValue(0);
+            pbrProgress.setString("0%");
             JSONArray oRs = new JSONArray(retVal);
             int total_tabulador = 0;
             int total_mayoreo = 0;
@@ -45,8 +48,8 @@
             dbh.execute();
             for (int z = 0; z<oRs.length(); z++) {
                 dbh.prepare("{CALL stp_updatePrecio(?,?,?,?,?,?,?)}");
-                // org.json's NULL equals null, so a row whose precio is JSON null is skipped
-                // entirely: it is not stored, not counted and gives no progress update. A missing
+                // org.json's NULL equals null, so a row whose precio is JSON null is skipped: it
+                // is not stored and not counted, but it still advances the progress bar. A missing
                 // precio key throws and aborts the whole batch.
                 if (!oRs.getJSONObject(z).get("precio").equals(null)){
                     tipo = oRs.getJSONObject(z).getString("tipo").trim();
@@ -63,12 +66,17 @@
                     dbh.bindString(6, fechaNull(oRs.getJSONObject(z), "fecha_desde"));
                     dbh.bindString(7, fechaNull(oRs.getJSONObject(z), "fecha_hasta"));
                     dbh.execute();
-                    
-                    // Uses z before it is incremented, so with 200 rows the last update shows
-                    // 199*100/200 = 99%.
-                    pbrProgress.setValue(z*100/oRs.length());
-                    pbrProgress.setString(z*100/oRs.length()+"%");
                 }
+                // Progress counts every row handled, skipped ones included, so the last row
+                // shows (z+1)*100/length = 100%.
+                int avance = (z+1)*100/oRs.length();
+                pbrProgress.setValue(avance);
+                pbrProgress.setString(avance+"%");
+            }
+            // An empty list has no rows to report progress for, so mark it as complete here.
+            if (oRs.length() == 0) {
+                pbrProgress.setValue(100);
+                pbrProgress.setString("100%");
             }
             addLog("\nTotales de precios sincronizados:\n");
             addLog("Precios x Cantidades = "+total_tabulador+"\n");
